A background update check shows the download-or-later dialog again on every run for as long as the same version is available and not dismissed. People who left an earlier prompt unanswered get nagged each time.

Background prompts for one version should be spaced out: at least one day after the first, three days after the second and seven days after each later one. A newer version starts afresh. The status should still say that an update is available while the dialog is held back. A forced check should always prompt as it does now, and its prompt also restarts the current pause.

When a check ends in UpdateAvailable, the present code tests whether the activity is finishing or destroyed, writes last_prompted_version_code and goes on to build the dialog. The only thing that can silence a version for a background check but not for a forced one is the dismissed comparison, which ignores the version when dismissed equals info.latestVersionCode. A user who has not dismissed the version therefore gets the dialog on every background check that finds it.

The code already remembers half of what is needed. It stores the version it last prompted for, and the comment says this happens whether or not the user then acts on it. However, the stored value plays no part in deciding whether to prompt again, and no time is stored beside it. Without a time, the code cannot tell a prompt from two hours ago from one two weeks ago.

UpdateManager starts the checker with a boolean force flag, so the same class serves both forced and background checks. The spacing has to apply only to the second kind. A user who asks for a check expects an answer at once, so a forced check must never be held back by an earlier prompt.

The simplest alternative is to treat last_prompted_version_code like dismissed and never prompt twice for one version. That goes too far, because a user who closed the dialog in a hurry would not hear about the update again until the next version. A single fixed pause is the other obvious choice, but it is either too short for someone who keeps ignoring the prompt or too long for someone who merely missed it once. A growing pause of one, three and then seven days covers both users, and it needs only a small array and a counter.

I also considered adding the pause as another UpdateIgnored reason in the when expression, next to "dismissed". I decide against it because the version really is available, and the existing comment says that the status callback fires before the activity test so that the status updates even when no dialog is shown. A version that is waiting for its next reminder belongs in the same category: the status is correct and only the dialog is held back. So the test goes into the UpdateAvailable branch, after the activity test, and a comment beside the rollout branch explains why the pause is not listed there.

The state consists of the existing version key plus two new keys, last_prompted_at and background_prompt_count. The version key keeps its name, its type and its meaning, since other code may read it. The time and the count belong to whichever version is stored there. When latestVersionCode differs from the stored version, promptWaitMillis returns 0 and backgroundPromptCount returns 0, so a new version starts afresh without any separate cleanup.

Take version code 21, prompted for the first time by a background check, with another background check two hours later. Today the second check writes 21 again and shows the dialog again. With the new code, the first prompt stores a count of 1, so the pause is the first entry, 86,400,000 ms. The elapsed time is 7,200,000 ms, which leaves a wait of 79,200,000 ms. The check logs that the prompt is postponed for 1320 min and returns before the dialog is built.

Now suppose that the second background prompt is shown once the day has passed. The count becomes 2 and the pause becomes three days, or 259,200,000 ms. A check two days after that prompt still has 86,400,000 ms to wait and stays quiet, whereas today it would prompt. From the third prompt onwards the index is limited to the last entry, so the pause remains at seven days. A check exactly at the end of a pause computes a wait of 0 and prompts, because only a wait above 0 holds the dialog back.

A forced prompt needs a decision of its own. It records the time, because a background dialog an hour after the user has just seen the same one would be exactly the nagging this is meant to stop. It does not increase the count, because the user asked for that prompt and should not get longer pauses as a result. If only forced prompts have happened for a version, the count is 0, and coerceIn turns the resulting index of -1 into 0, which gives the one-day pause.

Existing installs have last_prompted_version_code but no last_prompted_at. The default of 0 makes the elapsed time equal to the whole current clock value, which on any sensibly set clock is far more than seven days. Those installs get one more prompt at their next background check and are spaced out from then on, so no migration is needed.

The device clock can also move. If it is set back after a prompt, the elapsed time becomes negative, and a plain subtraction would keep the dialog hidden until the clock caught up, possibly for years. I treat a negative elapsed time as due. The prompt then records the new clock value, and the spacing continues from there. Moving the clock forward can end a pause early, which costs at most an extra dialog. I take the time from the existing now value instead of reading the clock again, so the saved check time and the prompt time of one run are identical.

Both new exits and writes stay in the success path. The early return follows the same pattern as the return for a finishing activity, and the failure branch keeps its status and toast calls as they are. The three prompt values are written through one editor with a single apply, so the version, its time and its count cannot drift apart. When the activity is closing, nothing is recorded, just as now, so a dialog that never appeared does not use up a step of the pause.

A test should pin down a first background prompt, a repeat inside one day that updates the status but shows no dialog, and a repeat at exactly one day that does show it. It should also check the three-day and seven-day steps, a higher version code that prompts immediately, and a clock set back. For forced checks, it should confirm that the dialog appears inside a pause, that last_prompted_at moves forward and that background_prompt_count does not change. Finally, preferences holding only last_prompted_version_code should lead to a prompt and a count of 1.

@@ -3,8 +3,10 @@
  * IO dispatcher and saves the check time. It then filters by package name, version code, a
  * dismissed version and a percentage rollout before showing a download-or-later dialog. Rollout
  * membership hashes a seed stored in preferences together with the version code, so an install
- * gets a stable answer per version. force ignores dismissal and reports up-to-date or failure with
- * a toast. A non-forced check just passes null to uiCallback.
+ * gets a stable answer per version. Background prompts for one version are spaced out: the pause
+ * after each prompt grows from one day to three and then to seven. force ignores dismissal and that
+ * pause, and reports up-to-date or failure with a toast. A non-forced check just passes null to
+ * uiCallback in those two cases.
  */
 package app.update
 
@@ -21,11 +23,26 @@
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UpdateChecker(private val manager: UpdateManager, private val uiCallback: ActionDispatcher, private val preferences: ShareSettingsStore, private val activity: MainActivity, private val force: Boolean) : suspend (CoroutineScope) -> Unit {
     // UpdateManager launches it as the coroutine body with (manager, force, null continuation).
     constructor(manager: UpdateManager, force: Boolean, unused: Any?) :
         this(manager, manager.uiCallback, manager.preferences, manager.activity, force)
+
+    private companion object {
+        // The time and the count describe the version stored under KEY_PROMPTED_VERSION only.
+        const val KEY_PROMPTED_VERSION = "last_prompted_version_code"
+        const val KEY_PROMPTED_AT = "last_prompted_at"
+        const val KEY_PROMPT_COUNT = "background_prompt_count"
+
+        // Shortest pause after the first, the second and every later background prompt.
+        val PROMPT_PAUSES_MS = longArrayOf(
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -33,6 +50,8 @@
         // runCatching sits inside withContext, so a fetch failure comes back as a failed Result
         // instead of escaping. The check time below is saved either way.
         val result = withContext(Dispatchers.IO) { runCatching { manager.fetchUpdateInfo() } }
+        // The prompt pause is measured from this same instant, so the saved check time and the
+        // saved prompt time of one run agree.
         val now = System.currentTimeMillis()
         preferences.prefs.edit().putLong("last_checked_at", now).apply()
 
@@ -52,6 +71,8 @@
                 info.latestVersionCode <= 18 -> UpdateIgnored("not_newer")
                 // A forced check still prompts for a version the user dismissed.
                 !force && dismissed == info.latestVersionCode -> UpdateIgnored("dismissed")
+                // The prompt pause is deliberately no reason to ignore: a version waiting for its
+                // next reminder is still available, and only its dialog is held back below.
                 else -> {
                     val pct = AppHelpers.clampInt(info.rolloutPercent, 0, 100)
                     // The percentage is clamped first, so 100 always includes and 0 always
@@ -74,9 +95,16 @@
                     // when the activity is closing and no dialog is shown.
                     if (activity.isFinishing || activity.isDestroyed) return
                     val info = decision.info
-                    // The version is recorded before the dialog appears, whether or not the user
+                    // A background check stays quiet until the pause since the last prompt for this
+                    // version is over. A forced check always prompts.
+                    val wait = if (force) 0L else promptWaitMillis(info.latestVersionCode, now)
+                    if (wait > 0L) {
+                        Log.d("ChenhuaUpdate", "Update prompt postponed for ${TimeUnit.MILLISECONDS.toMinutes(wait)} min")
+                        return
+                    }
+                    // The prompt is recorded before the dialog appears, whether or not the user
                     // then acts on it.
-                    preferences.prefs.edit().putInt("last_prompted_version_code", info.latestVersionCode).apply()
+                    recordPrompt(info.latestVersionCode, now)
 
                     // At most four notes become bullet lines after a blank line, and with no notes
                     // nothing is appended.
@@ -119,4 +147,33 @@
             }
         }
     }
+
+    // Background prompts shown so far for versionCode. Any version other than the last prompted
+    // one starts from zero.
+    private fun backgroundPromptCount(versionCode: Int): Int {
+        if (preferences.prefs.getInt(KEY_PROMPTED_VERSION, 0) != versionCode) return 0
+        return preferences.prefs.getInt(KEY_PROMPT_COUNT, 0)
+    }
+
+    // Milliseconds until a background check may prompt for versionCode again, or 0 if it may now.
+    private fun promptWaitMillis(versionCode: Int, now: Long): Long {
+        if (preferences.prefs.getInt(KEY_PROMPTED_VERSION, 0) != versionCode) return 0L
+        // Without a saved time the default of 0 makes the last prompt look long past.
+        val elapsed = now - preferences.prefs.getLong(KEY_PROMPTED_AT, 0L)
+        // The clock was set back. Prompt now instead of waiting for it to catch up.
+        if (elapsed < 0L) return 0L
+        // The count is 0 if only forced checks have prompted, which gives the first pause.
+        val step = (backgroundPromptCount(versionCode) - 1).coerceIn(0, PROMPT_PAUSES_MS.lastIndex)
+        return (PROMPT_PAUSES_MS[step] - elapsed).coerceAtLeast(0L)
+    }
+
+    // A forced prompt restarts the current pause but does not lengthen the next one.
+    private fun recordPrompt(versionCode: Int, now: Long) {
+        val count = backgroundPromptCount(versionCode)
+        preferences.prefs.edit()
+            .putInt(KEY_PROMPTED_VERSION, versionCode)
+            .putLong(KEY_PROMPTED_AT, now)
+            .putInt(KEY_PROMPT_COUNT, if (force) count else count + 1)
+            .apply()
+    }
 }
